Code that runs before the model manager is initialised can only get null from the nullable lookup, and nothing tells it when a second try would succeed. A screen or presenter that starts early therefore has to poll, or quietly goes without its model.

Callers should be able to ask for a model at any time and be handed it once: straight away if the manager is ready, otherwise when initialisation finishes. A class with no registered model should yield null. A waiting caller must be able to withdraw, and teardown must forget undelivered requests. Existing lookups keep their results.

The need starts in getModelNullable. It reads the initialized flag, returns findModel's answer when the flag is set and null when it is not. The comment above it says that null covers two situations: init has not run yet, or the class has no registered model. A caller holding that null cannot tell which one it has. In the first case the answer will change later; in the second it will not.

Nothing in the manager announces the change either. init calls loadModels, sets initialized to true, runs onCreate on the internal provider and returns. The moment from which lookups succeed passes without any signal to code that asked too early. The only remedy open to such code is to ask again at some arbitrary later time.

I know of callers where this matters. The mic card strategy reads compereAvatarUrl through getModelNullable and falls back to an empty string, which is fine for a value read again on each draw. The matching panel instead subscribes to a subject through a null-safe chain on the looked-up model. With that shape, a null at the wrong moment means the subscription is never made, and no later event repairs it. That one goes through getModel2, but any one-time subscription made through the nullable lookup has the same problem.

So I want a request that outlives the moment it is made. requestModel takes the class and a ModelCallback. If initialized is already true it delivers before returning; if not, it stores a ModelRequest in pendingRequests, and init hands it over. The caller writes one piece of code for both cases and does not need to check whether the manager is ready.

The obvious alternative is a general listener for "manager initialised" and "manager destroyed". I prefer the narrower form. Each listener would have to look its model up again inside the callback, and would also need separate handling for registering after init, when the event is already past. A request for a particular class answers the question callers actually have, and it ends by itself after one delivery, so there is no registration to undo in the normal case.

Changing getModelNullable itself, say by making it block until init, is not an option. It is a plain synchronous read, and if the caller is on the thread that will run init it would wait forever. I leave that method exactly as it is, so early callers still get null and later ones still get what findModel returns.

Take LoveEngagementModel as an example, asked for before init. Today getModelNullable(LoveEngagementModel.class) returns null, init later sets the flag, and the early caller hears nothing. With requestModel(LoveEngagementModel.class, callback) at the same point, pendingRequests holds one entry; init then removes it and calls onModelReady with the registered instance. Made after init, the same call runs onModelReady before requestModel returns and the list stays empty.

The second example is a class that has no registered model. Once the manager is initialised, the callback receives null, the same answer getModel2 gives for it. I considered skipping the callback in that case, but then silence would again mean either "not yet" or "never", which is the ambiguity I am trying to remove. A null delivered through onModelReady means definitely absent, and the interface's comment says so.

Where init delivers matters. I put it last, after the internal provider's onCreate, so models that belong to that provider have probably had their own onCreate by the time a callback sees them. Models tied to other providers probably have not, because those providers fire on their own schedule. That is the same situation anyone calling getModel2 right after init is in, so the promise is only that the lookup works, not that the model has started. The comment on requestModel should state this plainly.

Callbacks are foreign code running inside init, so the delivery loop has to tolerate what they do. Iterating over the list would break as soon as a callback cancelled another request. Instead the loop takes the first entry off the list before running it, and checks both the list and the flag on every round. If requests A and B wait in that order and A's callback cancels B, the list is empty on the next round and B never runs. If A's callback calls destroy, initialized is false and the loop stops instead of looking up models that are gone. A request made from inside a callback finds the flag set and is served at once.

A callback that throws lets its exception out of init, just as an exception from the onCreate call before it would. The failed request is already off the list, and those behind it stay there until another init or destroy. I do not want to swallow the exception, since that would hide a broken caller. In the other direction, if loadModels throws, the flag is never set by that call, nothing is delivered, and the requests are still waiting for a later attempt.

Waiting has a cost: the manager is a process-wide singleton, and a stored callback keeps alive whatever it captures, possibly a whole view. That is why cancelModelRequest exists. It removes every waiting request that holds the given callback object, compared by identity, and returns whether it found one. Kotlin callers need to keep the ModelCallback instance in a field, because converting a lambda a second time may produce a different object. The alternative, returning a handle from requestModel, would give callers served immediately an object with nothing left to cancel.

destroy also has to deal with the list. It already clears the services and the flag, and I clear pendingRequests alongside them, so a torn-down session does not leak its callbacks into the next one. Only requests that init never reached can be there at that point. A request made after destroy waits for the next init as usual. It still has to be checked whether any start-up path calls destroy before its first init, since early requests would be dropped there. The list is a plain ArrayList without locking, so I document that requests belong on the thread that runs init.

Since this is a singleton, a test needs destroy between cases. It should pin down that a request made before init gets nothing until init and then exactly one call with the registered instance, that one made afterwards is served before requestModel returns, and that an unregistered class yields a null call. It should also cover two waiting requests arriving in order, one callback cancelling the other, a callback that calls destroy, and a request dropped by destroy staying silent through the following init. getModelNullable returning null before init deserves an assertion too, because existing callers rely on it.

@@ -6,7 +6,9 @@
  * internal lifecycle provider. Lifecycle callbacks from bound providers reach only the models
  * whose own provider is that same object, while channel state changes reach every model. destroy
  * tears down models, channels and services and clears the flag, so both the services and the
- * channels must be set again before the next use.
+ * channels must be set again before the next use. requestModel may be called at any time: before
+ * init the request waits, init delivers the waiting requests as its last step, and destroy drops
+ * those that were never delivered.
  */
 package com.yy.android.yyloveplaysdk.modelbase;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,11 @@
     private DataChannelModel dataChannelModel;
     /** The typed channel (registerDataChannel) that the RequestModels use; dataChannelModel is the plain one. */
     private DataChannelModel typedDataChannelModel;
+    /**
+     * Requests made through requestModel while the manager was not initialized, oldest first. init
+     * delivers them and destroy drops whatever is left.
+     */
+    private final List<ModelRequest<?>> pendingRequests = new ArrayList<ModelRequest<?>>();
 
     private LoveModelManager() {
     }
@@ -121,6 +129,45 @@
         // Null both before init and for classes with no registered model; after init it behaves
         // like getModel2.
         return getInstance().initialized ? getInstance().findModel(clazz) : null;
+    }
+
+    /**
+     * Hands the registered model of that class to the callback as soon as models can be looked up:
+     * before this method returns if the manager is initialized, otherwise at the end of the next
+     * init. Each request is delivered at most once. Being handed a model does not mean that its
+     * own provider has already called onCreate on it.
+     * <p>
+     * Call this on the thread that runs init, as the waiting requests are not synchronized. A
+     * waiting callback is held by this process-wide manager, so a caller that may go away earlier
+     * should withdraw it with cancelModelRequest.
+     */
+    public static <T> void requestModel(Class<T> clazz, ModelCallback<T> callback) {
+        ObjectChecks.checkNotNull(clazz, "clazz should not be null");
+        ObjectChecks.checkNotNull(callback, "callback should not be null");
+        final LoveModelManager manager = getInstance();
+        final ModelRequest<T> request = new ModelRequest<T>(clazz, callback);
+        if (manager.initialized) {
+            request.deliver(manager);
+        } else {
+            manager.pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback object. Returns false if none was
+     * waiting, for example because the model has been delivered already.
+     */
+    public static boolean cancelModelRequest(ModelCallback<?> callback) {
+        boolean cancelled = false;
+        final Iterator<ModelRequest<?>> requests = getInstance().pendingRequests.iterator();
+        while (requests.hasNext()) {
+            // Callbacks are compared by identity, so the caller has to pass the same object again.
+            if (requests.next().callback == callback) {
+                requests.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -204,6 +251,18 @@
         initialized = true;
         //noinspection ConstantConditions
         LifeCycleProviderFactory.create(LifeCycleProviderType.INTERNAL).onCreate();
+        deliverPendingRequests();
+    }
+
+    /**
+     * Serves the requests that were waiting for init, in the order they were made.
+     */
+    private void deliverPendingRequests() {
+        // Each request leaves the list before its callback runs, so a callback may cancel another
+        // one. The flag is read every round because a callback may also call destroy.
+        while (initialized && !pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).deliver(this);
+        }
     }
 
     public boolean isDebugMode() {
@@ -302,6 +361,8 @@
         // With services cleared, the next init throws ExceptionInInitializerError unless services
         // are registered again.
         services.clear();
+        // Only requests that no init has delivered are still here; their callbacks never run.
+        pendingRequests.clear();
         initialized = false;
     }
 
@@ -443,4 +504,34 @@
     private static class InstanceHolder {
         private static final LoveModelManager INSTANCE = new LoveModelManager();
     }
+
+    /**
+     * Receives the model asked for with requestModel.
+     */
+    public interface ModelCallback<T> {
+
+        /**
+         * The model is null if no model of the requested class is registered, which is the same
+         * answer getModel2 gives after init.
+         */
+        void onModelReady(T model);
+    }
+
+    /**
+     * One requestModel call: the class to look up and the callback that gets the result.
+     */
+    private static class ModelRequest<T> {
+        private final Class<T> clazz;
+        private final ModelCallback<T> callback;
+
+        ModelRequest(Class<T> clazz, ModelCallback<T> callback) {
+            this.clazz = clazz;
+            this.callback = callback;
+        }
+
+        /** Looks the model up at the time of delivery, so the manager must be initialized. */
+        void deliver(LoveModelManager manager) {
+            callback.onModelReady(manager.findModel(clazz));
+        }
+    }
 }
